TvInfo reads brand, manufacturer, model, device and product name only from the top-level ro.product properties. If a firmware leaves one of these empty or set to "unknown", the TV loses that part of its identity and its search token, even when ro.product.vendor.model and similar per-partition properties hold the real name. Those per-partition values should fill the gap, in the order the firmware declares in ro.product.property_source_order, then in the platform's usual order. Names of a generic system image should not count. TVs with good top-level values must be identified exactly as today, and a field with no better value keeps its current one.

In fromProps, each of the five identity fields is a single map lookup followed by orEmpty(). The key is always the top-level one, such as ro.product.model or ro.product.name. If that key is missing, the field becomes an empty string, and if the firmware wrote "unknown" there, the field carries "unknown". Nothing else in the property map is consulted for these fields.

The loss shows up again in searchTokens(), which lowercases and trims model, device and product, then drops empty strings and "unknown". The class therefore already treats both as "no name", but it only discards them and never looks for a replacement. Catalog builds its own tokens from searchTokens() and keeps those of at least four characters, so a TV with no usable top-level names gives it nothing to search with.

Android firmware commonly stores the same identity per partition, under keys of the form ro.product.vendor.model or ro.product.odm.device. A full getprop dump, which is what TvSession parses and passes to fromProps, would include them. The data is therefore probably already in the map, and no extra shell command is needed. I only have to choose among values that are present.

I put the choice into one private helper, productProp, and use it for all five fields. It returns the top-level value unchanged when that value is a known name. Otherwise it walks the partitions and takes the first acceptable value. If no partition has one, it returns the top-level value as it was, so "unknown" stays "unknown" and a missing key still gives an empty string. The alternative is to add every partition value to searchTokens(). I reject it because it would change the tokens of TVs that are identified correctly today, and it would leave model and brand empty for anyone who reads the fields directly.

The order matters because partitions can disagree. The platform has a property for this, ro.product.property_source_order, which is a comma-separated list. I read it first and then append the usual sequence of product, odm, vendor, system_ext and system, with duplicates removed. A firmware that declares only "vendor,odm" gets those two first and still falls through to the others. An absent property splits into one empty entry, which is filtered out, so the usual sequence applies alone.

The system partition needs care, because a shared system image often describes itself rather than the TV. Values such as "mainline", "generic" or "Android" would make poor identities, and the first two would also make misleading search tokens if they landed in model, device or product. I reject these three, ignoring case, but only among partition candidates. If a top-level ro.product.device is literally "generic", it is returned today and I keep returning it, because replacing non-empty top-level values goes beyond filling a gap.

Take a map with no ro.product.model but with ro.product.vendor.model set to "KX-100". Today model is "" and contributes no token. With the fallback, model is "KX-100" and searchTokens() yields "kx-100". Now take ro.product.model as "unknown", ro.product.system.model as "mainline" and a source order of "system,vendor", with the same vendor value. Today model is "unknown". With the fallback, the system value is tried first and rejected as generic, and model again becomes "KX-100".

The test for a real name now has two users, so I move it into isKnownName and let searchTokens() call it. It trims and lowercases before comparing, and since searchTokens() has already done both to its strings, the filter accepts exactly the same tokens as before. The comments beside model, device and product in the constructor name a single source key each, which is no longer the whole story, so they have to mention the partition keys too. The constructor parameters keep their names, types and order, so code that takes a TvInfo, such as variantFor in LauncherInstaller, still compiles.

Tests should pin down that a good top-level value wins over a different vendor value, and that an empty or "unknown" one is replaced. They should also check that a declared source order beats the default one, that generic names are skipped, and that a map with no usable candidate returns the top-level value untouched. One case should cover product, because its key ends in name rather than product and a wrong suffix would otherwise go unnoticed.

@@ -6,9 +6,9 @@
 data class TvInfo(
     val brand: String,
     val manufacturer: String,
-    val model: String,        // ro.product.model
-    val device: String,       // ro.product.device
-    val product: String,      // ro.product.name
+    val model: String,        // ro.product.model, иначе ro.product.<раздел>.model
+    val device: String,       // ro.product.device, иначе ro.product.<раздел>.device
+    val product: String,      // ro.product.name, иначе ro.product.<раздел>.name
     val sdk: Int,
     val release: String,
     val serial: String,       // ro.serialno / ro.boot.serialno / aid fallback
@@ -27,7 +27,7 @@
     /** Токены модели/устройства/продукта (нижний регистр) для поиска. */
     fun searchTokens(): List<String> = listOf(model, device, product)
         .map { it.lowercase().trim() }
-        .filter { it.isNotEmpty() && it != "unknown" }
+        .filter { isKnownName(it) }
 
     companion object {
         // Заглушки вместо настоящего серийного номера.
@@ -35,6 +35,18 @@
             "", "unknown", "0123456789abcdef", "0123456789", "123456789abcdef",
             "00000000", "0000000000000000", "1234567890", "ffffffff",
         )
+
+        // Разделы прошивки со своими ro.product.<раздел>.<имя>, в обычном порядке приоритета.
+        private val PRODUCT_PARTITIONS = listOf("product", "odm", "vendor", "system_ext", "system")
+
+        // Имена общего системного образа: о конкретном ТВ они ничего не говорят.
+        private val GENERIC_NAMES = setOf("generic", "mainline", "android")
+
+        /** Настоящее имя, а не пустая строка или "unknown". */
+        private fun isKnownName(s: String): Boolean {
+            val t = s.trim().lowercase()
+            return t.isNotEmpty() && t != "unknown"
+        }
 
         fun isUsableSerial(s: String): Boolean {
             val t = s.trim()
@@ -45,11 +57,11 @@
 
         /** Собирает TvInfo из карты getprop. */
         fun fromProps(props: Map<String, String>, homePackage: String?, fallbackId: String? = null): TvInfo {
-            val brand = props["ro.product.brand"].orEmpty()
-            val manufacturer = props["ro.product.manufacturer"].orEmpty()
-            val model = props["ro.product.model"].orEmpty()
-            val device = props["ro.product.device"].orEmpty()
-            val product = props["ro.product.name"].orEmpty()
+            val brand = productProp(props, "brand")
+            val manufacturer = productProp(props, "manufacturer")
+            val model = productProp(props, "model")
+            val device = productProp(props, "device")
+            val product = productProp(props, "name")
             // A missing or non-numeric SDK becomes 0.
             val sdk = props["ro.build.version.sdk"]?.toIntOrNull() ?: 0
             val release = props["ro.build.version.release"].orEmpty()
@@ -66,6 +78,26 @@
             return TvInfo(brand, manufacturer, model, device, product, sdk, release, serial, adbSecure, homePackage, yaos)
         }
 
+        /**
+         * Значение ro.product.<имя>. Если оно пустое или "unknown", берётся первое подходящее
+         * значение из разделов прошивки, а если такого нет, остаётся исходное.
+         */
+        private fun productProp(props: Map<String, String>, name: String): String {
+            val main = props["ro.product.$name"].orEmpty()
+            if (isKnownName(main)) return main
+            return partitionOrder(props)
+                .mapNotNull { props["ro.product.$it.$name"] }
+                .firstOrNull { isKnownName(it) && it.trim().lowercase() !in GENERIC_NAMES }
+                ?: main
+        }
+
+        /** Порядок разделов: сначала заданный прошивкой, затем остальные известные. */
+        private fun partitionOrder(props: Map<String, String>): List<String> {
+            val declared = props["ro.product.property_source_order"].orEmpty()
+                .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            return (declared + PRODUCT_PARTITIONS).distinct()
+        }
+
         fun parseGetprop(text: String): Map<String, String> {
             // Matches lines like "[key]: [value]" and skips all others. An empty value is kept,
             // and a repeated key keeps its last value.
